The compressed chest opens no matter what sits on top of it. A stone block, a slab or a full cube placed directly above still lets a player click it and get the GUI. Vanilla chests refuse to open when their lid is held shut, so this block feels inconsistent next to them. It also lets a chest be reached in builds that are meant to seal it.

The chest should stay shut while a block presents a solid face down onto it. Stacked compressed chests should keep opening as before. Mod packs that want the old behaviour need a way to switch the rule off per block.

Today func_180639_a looks up the tile at the position. On the server, whenever a tile exists, it calls openGui, and it returns true in every case. The only conditions on opening are that the call runs on the server and that the tile is present. getContainer, which both the server-side container and the client GUI are built from, checks only that getTileEntityAt returns something. Neither path looks at the block above the chest, so a lid sealed under stone opens just the same. That is the gap: the block already acts like a chest in shape, sound and comparator output, but not in this one rule players expect.

I want a single predicate that answers whether the lid is held shut, and I want both entry points to consult it. It takes an IBlockAccess and a position. It reads the state one block up with func_177984_a and func_180495_p, then asks that state for its face shape on EnumFacing.DOWN through func_193401_d. The lid counts as blocked only when the answer is BlockFaceShape.SOLID. BlockFaceShape is already imported, and the block itself reports its own shape through func_193383_a, so this fits the vocabulary the class already uses.

The check belongs in two places. The first is the activation handler: the server only calls openGui when the lid is free, and the method still returns true so the click is consumed and no block gets placed against the chest. The second is getContainer, which returns null when blocked. That keeps the GUI-handler path honest even if something other than a click asks for a container. getGuiContainer already treats a null container as no GUI, so it needs no change of its own.

I considered checking the block above with a plain full-cube or opaque test. The face-shape query is better. A bottom slab or another block with a solid underside should also seal the lid, while blocks whose downward face is not solid should not. The face-shape query handles both cases without extra logic.

For the option, a boolean field defaults to true, and a chainable setter flips it. The predicate returns false immediately when the rule is off. I prefer that to a constructor argument, because the registry builds the block with the no-argument constructor, and that call must keep compiling unchanged. A setter that returns the block lets a registration line chain it without restructuring anything.

There are some edge cases. A compressed chest stacked on another compressed chest reports BlockFaceShape.UNDEFINED for every face through func_193383_a, so stacking does not seal the lower chest. That matches how vanilla chests stack. Air above gives a non-solid shape, so the ordinary case is unchanged. The comparator output from func_180641_l stays independent of the lid, as it should. Being held shut does not change what is inside. Breaking the block and the NBT round trip through processDrop and func_180633_a are untouched. The class header comment says clicking opens a GUI through openGui, which becomes only conditionally true, so I adjust that sentence.

Two examples make the change concrete. Take a chest at POS with air above: before and after, func_180639_a opens the GUI on the server, and getContainer returns a ContainerCompressedChest. Now put a stone block at POS.up(). Today the click still opens the GUI and getContainer still builds a container. With the new rule, the stone's downward face is SOLID, the predicate returns true, openGui is never reached, and getContainer returns null. The click still returns true. If setLidBlockable(false) has been called on the block, the same stone setup opens exactly as it does today.

A test should pin down three things. With a solid block placed above, activation leaves the player without an open container, and getContainer is null. With a second compressed chest above, the lower one still opens. With the rule disabled, a solid block above no longer matters. The existing tests that activate the chest and read facing and comparator values probably use an empty space above POS, so they should keep passing unchanged. That is still worth confirming when I run them.

@@ -2,7 +2,8 @@
  * Defines a chest block whose inventory lives in a TileCompressedChest and moves with the item
  * when the block is broken and placed again. On breaking, processDrop writes the tile's internal
  * inventory into the dropped stack's tag; on placement, func_180633_a reads that tag back into the
- * new tile's inventory. Clicking opens a GUI through openGui, and getContainer and getGuiContainer
+ * new tile's inventory. Clicking opens a GUI through openGui unless a block with a solid lower face
+ * sits directly on top of the chest (this can be switched off per block), and getContainer and getGuiContainer
  * build the server and client sides from the tile at the position. The block is drawn as INVISIBLE
  * in the normal pass, and drawing is left to the renderer class returned by getRendererClass.
  */
@@ -50,6 +51,20 @@
 
 public class BlockCompressedChest extends BlockBaseContainerFacing<TileCompressedChest, ContainerCompressedChest> implements IHasItemBlock<ItemBlockCompressedChest>, IHasTileEntitySpecialRenderer, IModelReg {
 
+    // Whether a solid block above the chest keeps it from being opened
+    private boolean lidBlockable = true;
+
+    /**
+     * Sets whether a block with a solid lower face directly above the chest keeps it from being
+     * opened. Enabled by default.
+     *
+     * @return this block, for chaining during registration
+     */
+    public BlockCompressedChest setLidBlockable(boolean lidBlockable) {
+        this.lidBlockable = lidBlockable;
+        return this;
+    }
+
     public BlockCompressedChest() {
         super(Material.field_151575_d, "compressed_chest");
 
@@ -74,7 +89,8 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         TileCompressedChest tileEntity = getTileEntityAt(world, pos);
 
-        if (!world.field_72995_K && tileEntity != null){
+        // A chest whose lid is held shut by the block above stays closed, but the click is still consumed
+        if (!world.field_72995_K && tileEntity != null && !isLidBlocked(world, pos)){
             openGui(TICLib.getInstance(), player, world, pos);
         }
 
@@ -126,6 +142,10 @@
     public @Nullable ContainerCompressedChest getContainer(EntityPlayer player, World world, BlockPos pos) {
         TileCompressedChest tileCompressedChest;
 
+        if (isLidBlocked(world, pos)) {
+            return null;
+        }
+
         return (tileCompressedChest = getTileEntityAt(world, pos)) != null ? new ContainerCompressedChest(player, tileCompressedChest) : null;
     }
 
@@ -185,6 +205,21 @@
                 : 0;
     }
 
+    /**
+     * Checks whether the lid of the chest at the given position is held shut by the block directly
+     * above it, that is whether that block presents a solid face downwards. Always returns false
+     * when lid blocking is turned off for this block.
+     */
+    public boolean isLidBlocked(IBlockAccess world, BlockPos pos) {
+        if (!lidBlockable) {
+            return false;
+        }
+
+        BlockPos above = pos.func_177984_a();
+
+        return world.func_180495_p(above).func_193401_d(world, above, EnumFacing.DOWN) == BlockFaceShape.SOLID;
+    }
+
     public @NotNull Class<ItemBlockCompressedChest> getItemClass() {
         return ItemBlockCompressedChest.class;
     }
